Inline base64 icons passed to setLeftItem and setRightItem are trusted blindly. A data:image string without the ";base64," marker, with a truncated or corrupt payload, or with bytes that are not an image is either decoded into garbage and handed to the app bar as a null bitmap, or lets an exception escape from the bridge call. The page is then told the icon was set. A malformed inline icon should leave the current icon untouched and make the call report failure with a message. Valid icons and URL icons should keep working exactly as they do now.

Both setLeftItem and setRightItem handle an icon that starts with "data:image" the same way. They take the text after the ";base64," marker, run it through android.util.Base64.decode with DEFAULT flags, pass the bytes to BitmapFactory.decodeByteArray, and give the resulting Bitmap straight to setLeftBackImg or setRightMoreImg. Nothing between those steps checks the input. The comment above the left-hand block already admits two of the gaps: without the marker the substring starts at index 7, and BitmapFactory returns null for bytes that are not an image.

I see three ways the input can go wrong. The first is a missing marker, as in "data:image/png,abc". Here indexOf returns -1, so the payload becomes "age/png,abc", which is part of the MIME type plus the real data. That text is decoded as if it were the image. The second is a payload that Base64.decode rejects. It throws IllegalArgumentException for a bad trailing group, for example "data:image/png;base64,Z" with its single character. Nothing catches that exception, so it leaves the bridge handler instead of becoming a failure result. The third is a payload that decodes cleanly but is not an image, such as "data:image/png;base64,aGVsbG8=". That gives five bytes of text, BitmapFactory returns null, and setLeftBackImg(null, null) is called. The app bar probably clears the back image or fails inside its own code, and the page still gets sampleSuccess.

The fix should be one shared decoding step that returns either a real Bitmap or null, plus a clear decision about what each caller does with null. I want a private helper, decodeDataImage, so the two copies of the substring/decode/BitmapFactory sequence cannot drift apart. The helper returns null when the marker is absent, when nothing follows the marker, when Base64 rejects the payload (it catches IllegalArgumentException and prints the stack trace, as setStyle already does for Color.parseColor), and when BitmapFactory cannot make an image. Otherwise it returns the decoded bitmap, so valid icons go through exactly the same calls as before.

I considered one alternative the code itself suggests: wrapping each block in try/catch the way setStyle does. That would cover the exception, but not the missing marker or the null bitmap, and it would duplicate the handling in both places. I also considered treating a marker-less data URI as a plain URI for AnyImageView. Inline data is not what that loader is for, though, so the cleaner choice is to refuse it.

In setLeftItem, a null bitmap now returns sampleFailure with the message "setLeftItem failed: invalid icon." before the app bar is touched, so the current back image stays. This changes the documented contract that the method reports success in every path, so I need to fix the Javadoc to name this one exception. The title branch, the default-arrow branch and the URL branch keep their current behaviour and still return success. The case where the top activity is not a container activity also still returns success.

setRightItem needs a different shape because it loops over several items, and one item may set both a title and an icon. If the method returned at the first bad icon, the later items would silently never be applied, while the title of the same item would already have been set. I therefore keep iterating. A bad icon sets a local invalidIcon flag and skips only that setRightMoreImg call. After the loop, the method returns sampleFailure with "setRightItem failed: invalid icon." if the flag is set, and sampleSuccess otherwise. The early failure for a missing items array stays first, and the comment above it needs to describe the new end-of-call failure.

The file header describes inline icons as "decoded at once". I will add a sentence there saying that an inline icon that is not base64 or does not decode to an image is not applied and fails the call, so the overview matches the methods.

To show the difference: for setLeftItem with icon "data:image/png;base64,aGVsbG8=", the current code calls setLeftBackImg(null, null) and returns success. The new code leaves the app bar alone and returns failure carrying the invalid-icon message. For setRightItem with items [{title:"Share", icon:"data:image/png;base64,Z"}], the current code sets the title "Share", and then the exception from Base64.decode escapes the method. The new code sets "Share", skips the icon, and returns failure. For a well-formed PNG data URI, both versions decode the same bytes and call the same setter with a non-null bitmap, and both return success.

A few edge cases need care. An empty payload, as in "data:image/png;base64,", would decode to zero bytes and make BitmapFactory return null anyway. I check it explicitly in the helper so the intent is obvious. The helper uses the first occurrence of the marker, as the old code did. The startsWith("data:image") test and the TextUtils.isEmpty checks in the callers stay unchanged, so empty icons still change nothing and non-data icons still go to the asynchronous AnyImageView path. That path's onCompleted callback is untouched, and its outcome still cannot affect the returned result.

The subclass in the mofun container overrides setRightItem with its own render listener. It probably either replaces this implementation entirely or calls into it for valid input. Either way its signature and what it receives for well-formed input are unchanged, and the helper is private, so nothing else in the program can depend on it.

Tests should cover each rejection path separately for setLeftItem: a missing marker, an empty payload, an undecodable payload such as "Z", and decodable non-image bytes. Each should return failure with the message and make no setLeftBackImg call. A valid one-pixel PNG data URI should still call setLeftBackImg with a non-null bitmap and return success. For setRightItem, a test with a bad icon between two good items should show that both good icons and all titles are applied and that the overall result is failure. A test with only valid items should still return success.

@@ -2,7 +2,9 @@
  * Default navigation bar handlers for bridge calls, each acting on the global top activity's app
  * bar and filling the passed WXWVResult with success or failure. Only a top activity that is a
  * BaseAppBarActivityForContainer is changed. Icons come either from an inline base64 data:image
- * string, decoded at once, or from a URL loaded asynchronously through AnyImageView. In the URL
+ * string, decoded at once, or from a URL loaded asynchronously through AnyImageView. An inline
+ * icon that is not base64 or does not decode to an image is not applied and makes the call report
+ * failure with a message. In the URL
  * case the completion callback sets the image after the call has already returned success.
  * setMoreItem, hasMenu and showMenu always report failure, and onCreateOptionsMenu adds nothing.
  */
@@ -87,7 +89,9 @@
     }
 
     /**
-     * Reports success in every path, including when the top activity is not a container activity.
+     * Reports success in every path, including when the top activity is not a container activity,
+     * except when an inline data:image icon cannot be decoded into an image; then the current
+     * image stays and failure is reported with a message.
      * Keys are taken by priority: icon, else title, else the default arrow. So an icon or title
      * key that is present but empty changes nothing.
      */
@@ -99,12 +103,13 @@
             if (parameters.containsKey("icon")) {
                 String icon = parameters.getString("icon");
                 if (!TextUtils.isEmpty(icon) && icon.startsWith("data:image")) {
-                    // Takes everything after the ;base64, marker, so data:image/png;base64,XYZ
-                    // yields XYZ; without the marker indexOf gives -1 and the substring starts at
-                    // index 7. BitmapFactory returns null if the bytes are not an image.
-                    String imageByte = icon.substring(icon.indexOf(";base64,") + ";base64,".length(), icon.length());
-                    byte[] decode = android.util.Base64.decode(imageByte, android.util.Base64.DEFAULT);
-                    Bitmap b = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                    // Only a payload after the ;base64, marker that decodes to an image is
+                    // applied. Anything else keeps the current image and fails the call.
+                    Bitmap b = decodeDataImage(icon);
+                    if (b == null) {
+                        wvResult.addData("message", "setLeftItem failed: invalid icon.");
+                        return wvResult.sampleFailure();
+                    }
                     ((BaseAppBarActivityForContainer) activity).getAppBar().setLeftBackImg(b, null);
                 } else if(!TextUtils.isEmpty(icon)) {
                     // Any other non-empty icon is treated as an image URI and loaded
@@ -153,8 +158,11 @@
     }
 
     public WXWVResult setRightItem(WXWVResult wvResult, JSONObject parameters) {
-        // A missing items array fails at once. Otherwise success is returned, even when the top
-        // activity is not a container activity.
+        // A missing items array fails at once. An item whose inline data:image icon cannot be
+        // decoded keeps the current icon, the remaining items are still applied, and failure is
+        // returned at the end. Otherwise success is returned, even when the top activity is not
+        // a container activity.
+        boolean invalidIcon = false;
         JSONArray arrays = parameters.getJSONArray("items");
         if (arrays == null) {
             return wvResult.sampleFailure();
@@ -177,11 +185,14 @@
                 if (rightParams.containsKey("icon")) {
                     String icon = rightParams.getString("icon");
                     if (!TextUtils.isEmpty(icon) && icon.startsWith("data:image")) {
-                        // Same data:image extraction as in setLeftItem.
-                        String imageByte = icon.substring(icon.indexOf(";base64,") + ";base64,".length(), icon.length());
-                        byte[] decode = android.util.Base64.decode(imageByte, android.util.Base64.DEFAULT);
-                        Bitmap b = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        ((BaseAppBarActivityForContainer) activity).getAppBar().setRightMoreImg(b, null);
+                        // Same data:image decoding as in setLeftItem; a bad icon is skipped and
+                        // remembered so the call reports failure after the loop.
+                        Bitmap b = decodeDataImage(icon);
+                        if (b == null) {
+                            invalidIcon = true;
+                        } else {
+                            ((BaseAppBarActivityForContainer) activity).getAppBar().setRightMoreImg(b, null);
+                        }
                     } else if (!TextUtils.isEmpty(icon)) {
                         // URL icons load asynchronously, as in setLeftItem.
                         AnyImageView anyImageView = new AnyImageView(activity);
@@ -214,7 +225,35 @@
             }
         }
 
+        if (invalidIcon) {
+            wvResult.addData("message", "setRightItem failed: invalid icon.");
+            return wvResult.sampleFailure();
+        }
         return wvResult.sampleSuccess();
+    }
+
+    /**
+     * Decodes the base64 payload after the ;base64, marker of a data:image string. Returns null
+     * when the marker is missing, the payload is empty or not valid base64, or the bytes are not
+     * an image.
+     */
+    private static Bitmap decodeDataImage(String icon) {
+        int markerIndex = icon.indexOf(";base64,");
+        if (markerIndex < 0) {
+            return null;
+        }
+        String imageByte = icon.substring(markerIndex + ";base64,".length());
+        if (TextUtils.isEmpty(imageByte)) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = android.util.Base64.decode(imageByte, android.util.Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     /**
